Reloading the configuration can leave the app running a mixture of old and new logic. If the UX logic file turns out to be bad, the events logic has already been switched over. The reported UX version can also name a spec whose features never came into use, which misleads anyone reading diagnostics. A reload should bring both logic files into use together or change neither, and the described versions should always match the logic actually in force. A failure should still reach the caller, and an absent file should still keep what was loaded before. Debug messages should announce logic as loaded only once it is in force.

The present reload runs two independent steps, loadEventsLogic and then loadUxLogic, and each writes straight into the fields that the rest of the app reads. Nothing ties the two together. By the time the UX file is opened, the events spec and its two maps have already been replaced, so any failure in the second step leaves the first one in effect. The caller gets an exception, which normally suggests the reload did not happen, while half of it did.

There is a second, smaller gap inside each step. The read callback assigns the parsed spec to its field and only then calls the indexing function. For UX features the indexing can fail after a clean parse, because Preconditions.checkNotNull throws on a feature whose trainerEvent is null. At that point uxFeatureSpec holds the new spec and uxFeatures still holds the old map. The existing comment on loadUxLogic promises unchanged state only for a parse failure, and that much is accurate, but an indexing failure is not covered.

A concrete case shows both. Suppose the app is running events version 7 and UX version 4, and the files on disk now hold events version 8 and UX version 5, where one feature in the UX file has no trainer event name. Today reload publishes events 8, parses UX 5, stores that spec, and then throws NullPointerException during indexing. Afterwards eventConditions comes from version 8, uxFeatures comes from version 4, and describeUxLogic starts its string with 5. Three answers, and no pair of files that was ever meant to go together.

With the new lines the same input parses and indexes events 8 into a local value, then throws while indexing UX 5, before the assignment to activeLogic. The app stays on events 7 and UX 4, describeEventsLogic begins with 7 and describeUxLogic begins with 4. The exception still travels out of reload, and the prompt refetch after it is still not reached, which is also what happens now.

The version mismatch matters because the described versions are what people go by: the feedback email, the workout log and a settings screen all print these strings. A version number that names a spec whose features never took effect sends whoever reads it in the wrong direction. Taking the version from the same object that carries the maps removes that possibility, instead of relying on two fields being written in a careful order.

The shape I settle on is a small holder for each kind of logic, pairing a spec with the maps built from it, and one holder for the two kinds. The indexing functions stop writing fields and return their result. A single loadLogicFiles function reads events, reads UX, and only then assigns activeLogic once. Everything that can reject a file comes before that assignment, so all-or-nothing follows from the order of the code and needs no rollback.

I consider the lighter fix of moving the spec assignment below the indexing call in each callback. It would cure the wrong version string, but the events logic would still be replaced ahead of a failing UX file. The other option is to remember the old fields and restore them in a catch block. That means five fields to save and put back, and the next field someone adds would be easy to forget. Building first and publishing last is shorter to reason about.

Treating the two files as one unit has a cost I accept deliberately: a broken UX file now holds back a perfectly good events file. I think that is right here. Both indexes are keyed by trainer event names, so UX features are probably written against the events that the conditions produce, and running a new half against an old half is the riskier state. The failure is also not hidden, since the exception still propagates.

An absent file is not a failure and must not become one. Today a missing file means the reader is never called and the earlier state stays. In the new code readLogic returns null for that case, and loadLogicFiles falls back to the previous holder for that kind. So with versions 7 and 4 running, an events file at version 8 and no UX file, the result is events 8 with UX 4, exactly as now. If neither file has ever existed, both holders are null, the maps are empty and the describe methods return the not-applicable string.

The public surface has to hold still. eventConditionsByTrigger, eventConditions and uxFeatures keep their names and types, and since their setters are private today, turning them into read-only properties with getters takes nothing from other classes. Java callers get the same getter methods. A caller that asks for one of these maps and keeps it also still holds a read-only copy that a later reload does not alter, because a reload builds new maps.

The callback interface loses its purpose once reading returns a value. loadLogic, readConfigFile and StreamReader collapse into one generic function that takes the spec class and an indexing function. The stream is still closed by use. It now closes before indexing starts instead of after, which is harmless because indexing works on the parsed spec and never touches the stream. Exceptions from opening and parsing are not caught, just as before.

The two debug messages that announce a loaded version have to move. Left at the end of each indexing function, the events one would claim version 8 was loaded even when the UX file then fails and version 7 stays. I keep their text and write them after the assignment, each only when its file was actually read. The warnings about skipped or duplicated entries stay in the indexing code, since they describe the file and hold true whatever happens next.

Some things I leave alone on purpose. A null trainer event name still aborts the load; softening that to skipping the feature would be a separate decision about how strict the format is. The timestamp in the described string still comes from the stored preferences, so after a failed reload it may be newer than the version beside it if the updater has already recorded the download. I would want to check how the updater orders those writes before changing anything there. Several comments describe the old behaviour and need to follow the code, including the file header and the one by checkNotNull.

A test should load a valid pair, replace the events file with a newer valid one and the UX file with one whose feature has no trainer event name, call reload, and expect the exception together with the old maps and both old version strings. A second case should do the same with malformed UX JSON, since that fails in parsing instead of indexing. A third should remove the UX file and confirm that the new events logic arrives while the old UX features remain. The plain case of two good files should check that both versions and all three maps move together.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's configuration. On construction it reads ASR threshold rules and distance
  * milestones from bundled JSON assets. It then reads the events-logic and UX-logic specs from
- * files chosen by ContextHelper and indexes them into read-only lookup maps. Logic files are
- * optional: when one is absent, its spec stays null and its maps keep their previous contents,
- * which start empty. Prompt variations arrive asynchronously from PromptVariationsRepository, and
+ * files chosen by ContextHelper and indexes them into read-only lookup maps. Both files are read
+ * and indexed before either takes effect, so a bad file leaves the logic in force untouched. Logic
+ * files are optional: when one is absent, its spec and maps stay as they were, which at first
+ * means no spec and empty maps.
+ * Prompt variations arrive asynchronously from PromptVariationsRepository, and
  * each successful fetch replaces the whole prompt map. reload must run on the main thread; it
  * refreshes both logic specs and then refetches prompts, while the asset-backed data is read only
  * once.
@@ -72,23 +74,23 @@
         private set
 
     /**
-     * Both specs stay null until their logic file is found and parsed; while a spec is null, its
-     * describe method returns the not-applicable string.
-     */
-    private var eventConditionSpec: EventConditionSpec? = null
-    private var uxFeatureSpec: UxFeatureSpec? = null
+     * The logic in force, replaced only as a whole by loadLogicFiles. Each kind stays null until
+     * its file is found and indexed; while it is null, its maps are empty and its describe method
+     * returns the not-applicable string.
+     */
+    private var activeLogic = ActiveLogic(events = null, ux = null)
 
     /** Maps event classes and triggering event names to the EventConditions evaluated by those events */
-    var eventConditionsByTrigger: Map<Class<out TrainingEvent>, Map<String, EventCondition>> = emptyMap()
-        private set
+    val eventConditionsByTrigger: Map<Class<out TrainingEvent>, Map<String, EventCondition>>
+        get() = activeLogic.events?.conditionsByTrigger ?: emptyMap()
 
     /** Maps event names to EventConditions */
-    var eventConditions: Map<String, EventCondition> = emptyMap()
-        private set
+    val eventConditions: Map<String, EventCondition>
+        get() = activeLogic.events?.conditionsByName ?: emptyMap()
 
     /** Maps trainer event names to UxFeatures */
-    var uxFeatures: Map<String, UxFeature> = emptyMap()
-        private set
+    val uxFeatures: Map<String, UxFeature>
+        get() = activeLogic.ux?.featuresByName ?: emptyMap()
 
     /** Maps trainer event names to lists of prompt variations */
     private var promptVariations: Map<String, List<PromptVariation>> = emptyMap()
@@ -101,8 +103,7 @@
     init {
         loadAsrThresholds()
         loadDistanceMilestones()
-        loadEventsLogic()
-        loadUxLogic()
+        loadLogicFiles()
     }
 
     /**
@@ -117,14 +118,14 @@
      * update, EVENTS_LOGIC's default timestamp is used.
      */
     fun describeEventsLogic(): String {
-        val spec = eventConditionSpec
+        val spec = activeLogic.events?.spec
                 ?: return context.getString(R.string.common_not_applicable)
         val ts = getLogicTimestamp(LogicType.EVENTS_LOGIC)
         return "${spec.version} ${DateFormats.formatIsoDateTime(Date(ts))}"
     }
 
     fun describeUxLogic(): String {
-        val spec = uxFeatureSpec
+        val spec = activeLogic.ux?.spec
                 ?: return context.getString(R.string.common_not_applicable)
         val ts = getLogicTimestamp(LogicType.UX_LOGIC)
         return "${spec.version} ${DateFormats.formatIsoDateTime(Date(ts))}"
@@ -138,16 +139,16 @@
     }
 
     /**
-     * Events logic is reindexed before UX logic, then prompt variations are refetched with no
-     * user, trainer, activity or volume filter.
+     * Events logic and UX logic are replaced together, then prompt variations are refetched with
+     * no user, trainer, activity or volume filter. If either logic file cannot be loaded, the
+     * exception propagates, both kinds of logic stay as they were and no prompts are fetched.
      */
     fun reload() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("ViConfig must only be loaded on the main thread.")
         }
 
-        loadEventsLogic()
-        loadUxLogic()
+        loadLogicFiles()
         fetchPromptVariations(null, null, null, null)
     }
 
@@ -190,27 +191,41 @@
 
 
     /**
-     * Parsing and indexing both happen inside the read callback. If parsing fails, the spec and
-     * the indexes stay as they were, and the IOException propagates, which the constructor
-     * declares.
-     */
-    private fun loadEventsLogic() {
-        loadLogic(LogicType.EVENTS_LOGIC, object : StreamReader {
-            @Throws(IOException::class)
-            override fun read(inputStream: InputStream) {
-                val spec = objectMapper.readValue(inputStream, EventConditionSpec::class.java)
-                eventConditionSpec = spec
-                indexEventConditions(spec)
-            }
-        })
+     * Reads and indexes both logic files before touching activeLogic, so a failure in either one
+     * leaves both kinds of logic as they were. An IOException propagates, which the constructor
+     * declares. A kind whose file is absent keeps what was loaded before.
+     */
+    private fun loadLogicFiles() {
+        val loadedEvents = readLogic(LogicType.EVENTS_LOGIC, EventConditionSpec::class.java) { spec ->
+            indexEventConditions(spec)
+        }
+        val loadedUx = readLogic(LogicType.UX_LOGIC, UxFeatureSpec::class.java) { spec ->
+            indexUxFeatures(spec)
+        }
+
+        val previous = activeLogic
+        activeLogic = ActiveLogic(
+                events = loadedEvents ?: previous.events,
+                ux = loadedUx ?: previous.ux
+        )
+
+        // Logged only now, because until the assignment above the previous logic is in force.
+        if (loadedEvents != null) {
+            val spec = loadedEvents.spec
+            AppLogger.debug(TAG, "Loaded events logic version: ${spec.version}, date: ${spec.date}")
+        }
+        if (loadedUx != null) {
+            val spec = loadedUx.spec
+            AppLogger.debug(TAG, "Loaded UX logic version: ${spec.version}, date: ${spec.date}")
+        }
     }
 
     /**
      * Builds two indexes: one by trainer event name, and one by event class and then triggering
-     * event name. Conditions lacking a name or attributes are skipped entirely. Both maps are
-     * built locally and published only at the end.
-     */
-    private fun indexEventConditions(spec: EventConditionSpec) {
+     * event name. Conditions lacking a name or attributes are skipped entirely. The result is
+     * returned with its spec; publishing it is left to loadLogicFiles.
+     */
+    private fun indexEventConditions(spec: EventConditionSpec): EventsLogic {
         val conditionsByName: MutableMap<String, EventCondition> = mutableMapOf()
         val conditionsByTriggers: MutableMap<Class<out TrainingEvent>, MutableMap<String, EventCondition>> = mutableMapOf()
 
@@ -266,15 +281,12 @@
                 }
             }
         }
-        eventConditions = conditionsByName.toMap()
-
         // Convert to immutable
         val conditionsByTriggersImmutable: MutableMap<Class<out TrainingEvent>, Map<String, EventCondition>> = mutableMapOf()
         for ((key, value) in conditionsByTriggers) {
             conditionsByTriggersImmutable[key] = value.toMap()
         }
-        eventConditionsByTrigger = conditionsByTriggersImmutable.toMap()
-        AppLogger.debug(TAG, "Loaded events logic version: ${spec.version}, date: ${spec.date}")
+        return EventsLogic(spec, conditionsByName.toMap(), conditionsByTriggersImmutable.toMap())
     }
 
     /**
@@ -296,33 +308,19 @@
     }
 
     /**
-     * Same flow as loadEventsLogic, for UX features; a parse failure leaves uxFeatureSpec and
-     * uxFeatures unchanged.
-     */
-    private fun loadUxLogic() {
-        loadLogic(LogicType.UX_LOGIC, object : StreamReader {
-            @Throws(IOException::class)
-            override fun read(inputStream: InputStream) {
-                val spec = objectMapper.readValue(inputStream, UxFeatureSpec::class.java)
-                uxFeatureSpec = spec
-                indexUxFeatures(spec)
-            }
-        })
-    }
-
-    /**
      * Indexes UX features by trainer event name. Invalid features are logged and dropped, and for
-     * a repeated name the later feature replaces the earlier one.
-     */
-    private fun indexUxFeatures(spec: UxFeatureSpec) {
+     * a repeated name the later feature replaces the earlier one. Like indexEventConditions, it
+     * returns the result without publishing it.
+     */
+    private fun indexUxFeatures(spec: UxFeatureSpec): UxLogic {
         val featuresMap: MutableMap<String, UxFeature> = HashMap()
         spec.modules.values.forEach { moduleFeatures ->
             for(featureLoop in moduleFeatures) {
                 var feature = featureLoop
                 val eventName = feature.trainerEvent
-                // Guava's checkNotNull throws NullPointerException for a null name, which ends
-                // indexing before uxFeatures is replaced. An empty name passes this check and is
-                // rejected by isValidUxFeature instead.
+                // Guava's checkNotNull throws NullPointerException for a null name, which abandons
+                // the whole load, so neither kind of logic is replaced. An empty name passes this
+                // check and is rejected by isValidUxFeature instead.
                 Preconditions.checkNotNull(eventName)
                 if (isValidUxFeature(feature)) {
                     if (featuresMap.containsKey(eventName)) {
@@ -338,8 +336,7 @@
             }
         }
 
-        uxFeatures = featuresMap.toMap()
-        AppLogger.debug(TAG, "Loaded UX logic version: ${spec.version}, date: ${spec.date}")
+        return UxLogic(spec, featuresMap.toMap())
     }
 
     /**
@@ -425,33 +422,32 @@
     }
 
     /**
-     * ContextHelper decides which file backs each logic type.
-     */
-    private fun loadLogic(logic: LogicType, reader: StreamReader) {
-        val configFile = encryptionHelper.getLogicFile(logic)
-        readConfigFile(configFile, reader)
-    }
-
-    /**
-     * A missing file is not an error: the method returns without calling the reader, leaving state
-     * unchanged. IOExceptions raised while reading propagate to the caller.
-     */
-    private fun readConfigFile(file: File, reader: StreamReader) {
+     * Parses the file that ContextHelper chooses for the logic type and returns its indexed form.
+     * A missing file is not an error: the result is then null and index is not called.
+     * IOExceptions raised while reading propagate to the caller.
+     */
+    private fun <S, L> readLogic(logic: LogicType, type: Class<S>, index: (S) -> L): L? {
+        val file: File = encryptionHelper.getLogicFile(logic)
         if (!file.exists()) {
-            return
-        }
-
-        FileInputStream(file).use { inputStream -> reader.read(inputStream) }
-    }
-
-    /**
-     * Callback through which readConfigFile passes an open file stream to a parser; the stream is
-     * closed after read returns.
-     */
-    private interface StreamReader {
-        @Throws(IOException::class)
-        fun read(inputStream: InputStream)
-    }
+            return null
+        }
+
+        val spec = FileInputStream(file).use { inputStream -> objectMapper.readValue(inputStream, type) }
+        return index(spec)
+    }
+
+    /** An events-logic spec together with the read-only indexes built from it */
+    private class EventsLogic(
+            val spec: EventConditionSpec,
+            val conditionsByName: Map<String, EventCondition>,
+            val conditionsByTrigger: Map<Class<out TrainingEvent>, Map<String, EventCondition>>
+    )
+
+    /** A UX-logic spec together with the read-only index built from it */
+    private class UxLogic(val spec: UxFeatureSpec, val featuresByName: Map<String, UxFeature>)
+
+    /** Both kinds of logic as they are in force at one moment; null means never loaded */
+    private class ActiveLogic(val events: EventsLogic?, val ux: UxLogic?)
 
     /**
      * Subclassing captures the full generic type, so Jackson builds PromptVariation objects inside
